The responder's "continue from last match" mode is hard to control. It can only be switched on through the constructor that also creates a fresh, empty metadata object, so continuation and supplied analysis metadata can't be combined. Once built, the mode cannot be changed. The remembered position can't be cleared or inspected either. A shared responder therefore carries its position from one conversation or trace into the next, and the next request may land on a later, worse node. Callers need a way to combine continuation with their own metadata, toggle the mode, start again from the first node, and see where matching stands.

Today matchRequest scans the node list in one of two ways. With continueFromLastMatch off, it compares every node from index 0 and keeps the one with the smallest value below matchthreshold. The comparison is strict, so on a tie the earlier node wins. With the flag on, the forward pass starts at lastMatchIndex + 1. Only if nothing matched there does a second pass run from 0 up to and including lastMatchIndex. Whenever a node matches, lastMatchIndex is overwritten with its position. The existing comment already warns that this means a shared instance carries state from one request to the next.

That state has no way out. lastMatchIndex is private, starts at -1, and nothing ever sets it back. The flag has the same problem: it is set once in a constructor and there is no setter. The only constructor that takes the flag chains to the metadata constructor with a new AnalysisMetaData() and then assigns the flag afterwards. The metadata constructor itself never sets the flag, so it always leaves it false. The program builds responders through both routes, one with continueFromLastMatch and one with a supplied meta. Neither route can have both at once.

The lack of a reset changes results, not just bookkeeping. Take five nodes with continuation on and lastMatchIndex left at 2 by an earlier trace. A new trace's first request falls below the threshold on node 1 and node 4, and node 1 gives the smaller value. The forward pass covers 3 and 4, finds node 4, and returns it. Because match is no longer -1, the wrap-around pass never runs, so node 1 is never tried. If the position were back at -1, the forward pass would cover 0 through 4, keep node 1 as the smaller value, and answer with node 1's interaction. So the stale position from the previous trace decides the answer to the first request of the next one.

A second example shows the cost even when only one node fits. With the same stale position of 2, a request that only node 1 accepts fails the forward pass over 3 and 4. It then needs the wrap-around over 0, 1 and 2 to find node 1. The answer is the same, but it takes two passes and leans on the wrap-around whose own comment calls it an unfortunate necessity. After a reset, one pass from 0 finds node 1.

What I want is small and stays inside this class's job of picking the node to answer from. I will add a constructor that takes matchers, transform, metadata and the continuation flag, and make it the one that assigns fields. The boolean constructor then passes its fresh AnalysisMetaData and the flag to it. That removes the assign-after-chaining step and its comment, which would no longer be true. The metadata constructor passes false, so what its callers get today stays exactly the same: same metadata, continuation off. The two-argument constructor still chains to the metadata constructor, so its comment about continuation being off and fresh metadata stays true.

Next come four public methods: setContinueFromLastMatch, isContinueFromLastMatch, resetMatchPosition and getLastMatchIndex. resetMatchPosition sets lastMatchIndex back to -1. That is the value the field's comment already defines as "no match yet": the forward pass starts at 0 and the wrap-around loop, bounded by i <= -1, does nothing. Reusing that existing meaning is cleaner than a separate flag and adds no new state.

I considered having setContinueFromLastMatch clear the position automatically. But lastMatchIndex is assigned on every match whichever mode is active. A caller that switches continuation on in the middle of a trace plausibly wants to carry on from the request just answered, not jump back to the start. So the setter only changes the flag. Its javadoc says the position is kept and points to resetMatchPosition for a fresh start. Keeping the two actions separate lets callers combine them as they need.

I also considered resetting on some signal inside generateResponse, for example when the wrap-around pass runs. But the class has no notion of where a conversation or trace begins. Only the caller knows that. Guessing from matching results would change answers for callers who rely on the current wrap-around behaviour. An explicit reset leaves generateResponse and matchRequest exactly as they are for anyone who doesn't call it.

Exposing getLastMatchIndex serves the same callers: after a request they can see which node matched last, or that none has matched yet (-1). It also makes the continuation behaviour testable without poking into private fields. The value is an index into the list that getMatchingNodes returns, and the javadoc says so.

No fields are added. The class is Java-serializable under a fixed serialVersionUID, and the program also reads it back through a Gson TypeToken. So both stored forms stay the same. Saved responders keep their continueFromLastMatch and lastMatchIndex values and gain the new methods for free.

Several comments have to follow the behaviour. The class javadoc gets a short paragraph on the continuation mode and how to reset it. The continueFromLastMatch field gets a comment saying what it does and that it can now be changed after construction. The lastMatchIndex comment says that resetMatchPosition restores -1. The comment at the assignment in matchRequest currently says state is carried from one request to the next. It should now say this lasts until resetMatchPosition is called, because otherwise it reads as if nothing can stop it.

Edge cases. Calling resetMatchPosition with continuation off is harmless: the scan always starts at 0 in that mode, and only getLastMatchIndex sees the change. Calling it before any match leaves -1 unchanged. Calling setContinueFromLastMatch(true) on a fresh instance behaves exactly like constructing with true. The class has no synchronization, and I add none. Callers sharing an instance across threads are in the same position as today.

A test should check the following. The four-argument constructor keeps the supplied metadata and the flag, through getMetaData and isContinueFromLastMatch. The metadata constructor still reports continuation off. getLastMatchIndex is -1 on a fresh instance and equals the matched position afterwards. Then the five-node case above: with continuation on and a prior match at 2, a request fitting nodes 1 and 4 returns node 4's interaction; after resetMatchPosition the same request returns node 1's interaction and getLastMatchIndex is 1. Finally, toggling the flag with the setter should change where the next scan starts without clearing the remembered index.

@@ -11,6 +11,10 @@
 
 /** Default response generator. Gets all values from an injected list of {@link MatchingNode}
  *
+ * <p>Optionally continues scanning from the node that matched last, which suits replaying a
+ * trace in datasource order. The remembered position can be cleared with
+ * {@link #resetMatchPosition()} when a new conversation or trace begins, and the mode can be
+ * switched with {@link #setContinueFromLastMatch(boolean)}.</p>
  */
 public class StatelessResponder implements EvalInfoResponder {
 
@@ -19,10 +23,14 @@
 	 */
 	private static final long serialVersionUID = -69900377756436251L;
 	private List<MatchingNode> nodes;
+	/**
+	 * When true, each scan starts after the node that matched last and wraps around to the start
+	 * only if nothing later matched. Can be changed after construction.
+	 */
 	private boolean continueFromLastMatch ;
 	/**
 	 * -1 means no match yet, so the first scan starts at index 0 and the wrap-around scan does
-	 * nothing.
+	 * nothing. {@link #resetMatchPosition()} puts it back to -1.
 	 */
 	private int lastMatchIndex = -1;
 	private Transformation transform ;
@@ -50,15 +58,31 @@
 	 * @param continueFromLastMatch
 	 */
 	public StatelessResponder (List<MatchingNode> matchers, Transformation transform, boolean continueFromLastMatch ) {
-		this(matchers, transform, new AnalysisMetaData());
-		// Set after chaining because the three-argument constructor leaves the flag false.
-		this.continueFromLastMatch  = continueFromLastMatch ;
-	}
-
+		// A fresh empty metadata object is attached.
+		this(matchers, transform, new AnalysisMetaData(), continueFromLastMatch);
+	}
+
+	/** Continuing from the last match is off.
+	 * @param matchers
+	 * @param transform
+	 * @param metadata
+	 */
 	public StatelessResponder (List<MatchingNode> matchers, Transformation transform, AnalysisMetaData metadata ) {
+		this(matchers, transform, metadata, false);
+	}
+
+	/** matching nodes list is assumed to be sorted by datasource order when continuing from the
+	 * last match
+	 * @param matchers
+	 * @param transform
+	 * @param metadata
+	 * @param continueFromLastMatch
+	 */
+	public StatelessResponder (List<MatchingNode> matchers, Transformation transform, AnalysisMetaData metadata, boolean continueFromLastMatch ) {
 		this.nodes = matchers;
 		this.transform = transform;
 		this.metadata = metadata;
+		this.continueFromLastMatch  = continueFromLastMatch ;
 	}
 
 	@Override
@@ -160,7 +184,7 @@
 		if (closest != null) {
 			result = closest.getMatchingInteraction(rq);
 			// Updated on every match, so a shared instance carries state from one request to the
-			// next.
+			// next until resetMatchPosition() is called.
 			lastMatchIndex  = match;
 		}
 
@@ -186,6 +210,37 @@
 
 	public void setMatchThreshold(double thresh) {
 		this.matchthreshold = thresh;
+	}
+
+	/** Switches continuing from the last match on or off. The remembered position is kept,
+	 * since it is updated on every match in either mode; call {@link #resetMatchPosition()}
+	 * as well to start again from the first node.
+	 * @param continueFromLastMatch
+	 */
+	public void setContinueFromLastMatch(boolean continueFromLastMatch) {
+		this.continueFromLastMatch  = continueFromLastMatch ;
+	}
+
+	/**
+	 * @return true if scans start after the node that matched last
+	 */
+	public boolean isContinueFromLastMatch() {
+		return continueFromLastMatch ;
+	}
+
+	/** Forgets the node that matched last, so the next scan starts at index 0 and does no
+	 * wrap-around. Use this when a new conversation or trace begins on a shared instance.
+	 */
+	public void resetMatchPosition() {
+		lastMatchIndex = -1;
+	}
+
+	/**
+	 * @return index into {@link #getMatchingNodes()} of the node that matched last, or -1 if
+	 * none has matched since construction or the last {@link #resetMatchPosition()}
+	 */
+	public int getLastMatchIndex() {
+		return lastMatchIndex;
 	}
 
 	@Override
